The player window tests spend much of their time asleep. The play/pause test always sleeps 300 ms before pausing, although it only needs the track to have moved far enough for the progress slider to leave 0. The end-of-media wait polls only every 50 ms, so each wait for "End of Media" can lag the real event by up to that much. Its limit is a count of loop passes rather than a time. The tests should wait only as long as the player needs, check more often, and still give up after a true 5 s. All checks stay as strict as they are.

Several tests here wait for the player. playPauseSwitchesIconAndPlayback clicks Play, sleeps a fixed 300 ms, clicks Pause, and then asserts that the position is above 0 and that the progress slider value is above 0. endOfMediaRewindsWithRepeatOffAndStartsOverWithRepeatOn waits through awaitLines. That loop runs at most 100 times. Each pass rebuilds the captured output, counts the matching lines and sleeps 50 ms. These waits are paid on every run of these tests, and the 300 ms sleep is paid in full even when the player moved on a few milliseconds after Play.

The 300 ms is far more than the checks need. The progress test shows how the slider follows the player: 25.37% of the length gives 253, so the slider value is the position divided by the length, times 1000, truncated. The slider therefore leaves 0 once the position passes a thousandth of the length. For the placeholder track of about 4000 ms that is about 4 ms of playback. The test only needs that much before it pauses. Waiting a fixed 300 ms is both slow and blind, because on a very slow machine 300 ms could in principle still not be enough.

awaitLines has a related problem. Its poll period of 50 ms means the check for "End of Media" can come up to 50 ms after the line appears, and this happens twice per run of the end-of-media test. Its limit of 100 passes is also not a real 5 s. The comment states 100 × 50 ms = 5 s, but each pass also decodes the buffer and splits it into lines, so the true limit is somewhat longer and depends on how the machine is doing.

I want one small polling helper. It takes a Callable<Boolean>, which is the same kind of task edt already takes, and checks it every 5 ms until it returns true or until a deadline passes. The deadline is taken from System.nanoTime plus 5 s, so the limit is measured in time and not in loop passes. Like the current awaitLines, it does not fail on timeout; it returns, and the assertions that follow report what is wrong. Keeping that behaviour means no check changes meaning, only how soon it runs.

awaitLines then becomes a call to that helper with the condition that the output holds the line at least count times, followed by the same empty invokeAndWait. That call still lets queued event-thread work finish before the caller reads icons and status. The condition is the exact negation of the old loop test (count < count), so the two endings agree. For example, in the repeat-off phase the old loop checks right after the seek to 990 and again every 50 ms. The new helper checks about every 5 ms, so the end of the track, about 40 ms after the seek, is noticed within a few ms of the line being printed.

In the play/pause test I replace the sleep with a wait until position() is greater than the music length divided by 1000. position() already reads the player's currentTime on the event thread, so it is safe to call from the polling condition. For a 4000 ms track the threshold is 4.0 ms. A position of, say, 4.5 ms gives 4.5 / 4000 × 1000 = 1.125, which truncates to 1, so the later check that the slider is above 0 still has what it needs. Because the condition is strictly greater than a thousandth, the ratio is strictly above 1 and truncation cannot give 0. The position keeps growing until Pause, so both post-pause checks hold as before. The comment about icon and status changing "before any sleep" becomes "before any waiting".

I leave the other sleeps alone on purpose. The 100 ms sleep while paused is the check itself: it shows that time does not move when paused, and polling cannot replace it. The 800 ms of play in the rate test sets the lower bound of more than 1000 ms of track. If I instead waited until the position reached 1000, the test would pass at normal speed too, which loosens the check. Neither of those is a wait for a condition, so neither fits the helper.

An edge case is a player that never moves, for instance if media failed to load. The old code would sleep 300 ms and then fail on at > 0. The new code polls for 5 s and then fails on the same assertion, so the failure is the same and only comes later. That path only matters when something is already broken. The missing-music test does not use either wait, so it is untouched.

The file's opening comment describes the helpers edt, click and position as wrapping each action and read. I extend it to say that waiting is done by polling a condition against a deadline instead of sleeping a fixed time, so the description still matches the helpers the tests use.

What the tests should pin down stays the same: the printed lines, the icons, the status, the position and the slider after each step. The only visible difference is that the play/pause and end-of-media tests finish sooner, and that the longest wait is now a true 5 s.

@@ -4,8 +4,9 @@
  * actions or setting slider variables on the event thread, and checks the player's variables, the
  * button icons and the exact lines printed. The helpers edt, click and position wrap every action
  * and read in invokeAndWait, so a check runs only after the event thread has finished the work it
- * caused. Main's fields are static, so each read goes through Main again and sees the window of
- * the latest run.
+ * caused. Where a test must wait for the player, await polls a condition against a deadline
+ * instead of sleeping a fixed time, so the test goes on as soon as the player is ready. Main's
+ * fields are static, so each read goes through Main again and sees the window of the latest run.
  */
 package nortatix;
 
@@ -103,13 +104,15 @@
     @Test
     void playPauseSwitchesIconAndPlayback() throws Exception {
         // The first click starts playback, so the icon and status must change at once, before any
-        // sleep.
+        // waiting.
         click(Main.$play_pause_button);
         assertSame(Main.$playing_icon, Main.$play_pause_button.get().get$icon().get());
         assertTrue(player().get$status().getAsInt() != MediaPlayer.$PAUSED.getAsInt());
-        // Gives the player time to move past zero, so that the position and the progress slider
-        // can be checked as having advanced.
-        Thread.sleep(300);
+        // Waits only until the player has passed a thousandth of the track, the least that moves
+        // the truncated progress slider off 0, so that the position and the slider can be checked
+        // as having advanced.
+        double step = Main.$music_msec.getAsDouble() / 1000;
+        await(() -> position() > step);
         click(Main.$play_pause_button);
         double at = position();
         assertTrue(at > 0);
@@ -309,14 +312,21 @@
     }
 
     private void awaitLines(String line, int count) throws Exception {
-        // Polls for up to 100 × 50 ms = 5 s until the line has appeared count times. A timeout
-        // does not fail here; the checks that follow do.
-        for (int i = 0; i < 100 && out.toString().lines().filter(line::equals).count() < count; i++) {
-            Thread.sleep(50);
-        }
+        // Waits until the line has appeared count times.
+        await(() -> out.toString().lines().filter(line::equals).count() >= count);
         // An empty task lets event-thread work already queued finish before the caller checks
         // icons and status.
         EventQueue.invokeAndWait(() -> { });
+    }
+
+    private static void await(Callable<Boolean> condition) throws Exception {
+        // Polls every 5 ms until the condition holds or 5 s have passed. The deadline comes from
+        // System.nanoTime, so the limit stays 5 s however long each check takes. A timeout does
+        // not fail here; the checks that follow do.
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        while (!condition.call() && System.nanoTime() < deadline) {
+            Thread.sleep(5);
+        }
     }
 
     private static <T> T edt(Callable<T> task) throws Exception {
